The chat room list parser gives up on a whole disco#items result as soon as the result holds any element it does not expect. Examples are a result-set block inside the query or an extra child inside an item. The listeners then get no list at all. Worse, the rooms gathered before the break stay behind and are added in front of the next room list. A result iq without an id can also crash item handling. Unexpected markup should be passed over so the room list still arrives complete. An abandoned stanza must never leak rooms into a later one.

The parser is a small state machine driven by start and end tags. It moves DOM to IQ on a result iq, IQ to QUERY on a disco#items query, QUERY to GROUP on an item, and GROUP to NAME on a group. Each end tag walks one step back. A room pair is appended when an item closes, and the collected vector goes to the listeners when the iq closes with the id groupchatlist.

The weakness is in what happens to tags the machine does not expect. onElementStart ignores them, since every case tests a single name and returns. onElementEnd has no such check. In QUERY an end tag that is not "query" sets the state to DOM. In GROUP an end tag that is not "item" does the same. In IQ any end tag at all fires the update and clears iqId. So one unknown element, even an empty one, throws the parser back to DOM in the middle of a stanza. It then ignores the rest of that stanza, including the closing iq that would have delivered the list.

That alone loses one list, but there is a second effect. rooms is only replaced after it has been fired. If the stanza is abandoned after some items were collected, those pairs stay in rooms. The next groupchatlist result appends its own pairs after them and delivers the lot. The listener then shows rooms that no longer belong to the reply it is handling.

Take a reply of type result with id groupchatlist. It holds a disco#items query with one item, jid a@conf and name A. After the item comes a set element that wraps a count element. Today the item is stored, so rooms holds a@conf and A and the state is QUERY. The set and count starts are ignored. The count end arrives in QUERY, is not "query", and drops the state to DOM. Every later end tag is then ignored, nothing is delivered, and rooms still holds a@conf and A. If the next reply lists b@conf with name B, the listeners receive a@conf, A, b@conf, B.

With the new lines the set start opens a skip at depth one and the count start raises it to two. The two end tags unwind it back to zero, and the state is still QUERY throughout. The query end then returns to IQ, the iq end fires the update with a@conf and A, and the next reply starts from an empty vector.

The second example is an item with a child, jid r@c and name R wrapping an empty x element. Today the x end arrives in GROUP, is not "item", and sets DOM, so r@c is lost along with everything after it. With a skip the x element is passed over. The item end then appends r@c and R, and the state returns to QUERY.

I want a skip depth rather than more name checks in each end case. The end tags of unknown elements cannot be told apart from the expected ones by name alone, because a foreign element may be called anything, even item. Counting nesting from the first unexpected start tag is the simplest rule that holds for arbitrary markup. While the depth is above zero, every start increments it and every end decrements it, and neither touches state. The depth starts at one when an unexpected element opens in IQ, QUERY, GROUP or NAME. Once it is back at zero the parser carries on exactly where it was.

The alternative the code suggests is to soften each fallback state = DOM into "stay where you are". That handles a flat stray element but not a nested one. An inner end tag would be taken for the outer one, and anything called item inside a foreign element would be read as a room.

DOM is not given a skip. Outside a result iq the parser waits only for an iq start, so there is nothing to protect. The non-disco query case also keeps its present behaviour of dropping to DOM, because such a reply is not a room list. The namespace test there becomes a comparison with the constant on the left. A query without an xmlns attribute, where findValue probably returns null, is then treated as a foreign namespace instead of throwing. I pull the namespace and the groupchatlist id into private constants so each literal stands in one place. The namespace field still starts with the same value, so nothing on the wire changes.

For the leak, rooms is replaced with a fresh vector whenever a result iq opens, and jid and name are cleared with it. This is safe for listeners. The vector in use at that point has never been handed out, because the one given to fireEventUpdate is always swapped for a new one straight afterwards. Resetting at the start rather than at each place that drops to DOM covers every way a stanza can be abandoned, including ones nobody has thought of yet.

The item end compares iqId with the constant on the left as well. Today a result iq without an id attribute leaves iqId null, and the first item end calls equals on it. With the new comparison such a reply simply contributes nothing.

Several comments become wrong or incomplete. Once unknown children are skipped, the only end tag that can reach the IQ case is the iq end tag, and only the group end can reach NAME. I say so in those comments, and I extend the overview comment above the switch to mention the skip. The fallbacks to DOM in the GROUP and QUERY end cases stay as a safety net, even though well-formed input should no longer reach them. The pair format of the delivered vector stays jid then name, so listeners see no difference on the replies that work today.

skipDepth cannot be left above zero when a new stanza begins, as long as the input is well formed, because every start inside the skip has its matching end. resetInstance drops the whole object, so a fresh instance starts at zero anyway. A test built on a listener should pin down four cases. A result-set block after the items must still deliver the earlier pairs. An item with a nested child must still yield its pair. An abandoned reply must not prefix the next list, which can be checked by feeding a non-disco query after partial items and then a clean reply. A result iq without an id must produce no update and no exception.

@@ -19,11 +19,20 @@
   private static final int NAME = 3;
   private static final int QUERY = 4;
   private int state = DOM;
+  /** Namespace of the only query whose items are collected. */
+  private static final String DISCO_ITEMS = "http://jabber.org/protocol/disco#items";
+  /** Id of the result iq whose items are delivered as the chat room list. */
+  private static final String ROOM_LIST_ID = "groupchatlist";
+  /**
+   * Number of open elements being skipped. Above zero the parser is inside an element it does
+   * not expect, and only counts tags until that element closes; the state is left alone.
+   */
+  private int skipDepth = 0;
   private static ChatRoomListParser instance;
   private Vector rooms = new Vector();
   private String jid;
   private String name;
-  private String namespace = "http://jabber.org/protocol/disco#items";
+  private String namespace = DISCO_ITEMS;
   private String iqId;
 
   public ChatRoomListParser() {}
@@ -45,8 +54,16 @@
 
   public void onElementStart(String name, Vector atts) {
 
+    // Within a skipped element every start tag only deepens the skip, whatever its name.
+    if (skipDepth > 0) {
+      skipDepth++;
+      return;
+    }
+
     // States move DOM, IQ, QUERY, GROUP, NAME as elements open. Only a result iq with a
-    // disco#items query gets to item parsing; other stanzas are ignored.
+    // disco#items query gets to item parsing; other stanzas are ignored. An element that is
+    // not expected in the current state is skipped with everything inside it, so extensions
+    // such as a result set inside the query or extra children of an item do not lose the list.
     switch (state) {
       case DOM:
         if (name.equals("iq")) {
@@ -56,6 +73,11 @@
           if ("result".equals(TextUtil.findValue(atts, "type"))) {
 
             iqId = TextUtil.findValue(atts, "id");
+            // Whatever an earlier stanza left behind when it was abandoned part way is dropped,
+            // so it cannot leak into this list. The old vector was never handed out.
+            rooms = new Vector();
+            jid = null;
+            this.name = null;
             state = IQ;
           }
         }
@@ -67,13 +89,16 @@
 
 
           namespace = TextUtil.findValue(atts, "xmlns");
-          if (!namespace.equals("http://jabber.org/protocol/disco#items")) {
+          // A query without an xmlns attribute is treated like any other foreign namespace.
+          if (!DISCO_ITEMS.equals(namespace)) {
             state = DOM;
             return;
           }
 
           state = QUERY;
-        }
+          return;
+        }
+        skipDepth = 1;
         return;
 
       case QUERY:
@@ -86,7 +111,9 @@
           this.name = TextUtil.findValue(atts, "name");
 
           state = GROUP;
-        }
+          return;
+        }
+        skipDepth = 1;
         return;
 
       case GROUP:
@@ -94,19 +121,36 @@
         if (name.equals("group")) {
 
           state = NAME;
-        }
+          return;
+        }
+        skipDepth = 1;
+        return;
+
+      case NAME:
+
+        // A group name holds text only; markup inside it is skipped.
+        skipDepth = 1;
         return;
 
     }
   }
 
   public void onElementEnd(String name) {
+
+    // The end tag of a skipped element, or of anything inside it, only unwinds the skip; the
+    // state it was skipped from is taken up again once the depth is back at zero.
+    if (skipDepth > 0) {
+      skipDepth--;
+      return;
+    }
+
     switch (state) {
       case IQ:
 
+        // Only the iq end tag gets here, since other children are skipped or closed in QUERY.
         // Rooms are delivered only for id 'groupchatlist'. The vector is then replaced, not
         // cleared, so listeners keep the one they were given.
-        if ("groupchatlist".equals(iqId)) {
+        if (ROOM_LIST_ID.equals(iqId)) {
 
           fireEventUpdate("add", rooms); // add chat rooms.
           // reset the room vector for future.
@@ -123,7 +167,8 @@
 
           // Pairs go in as jid then name, so the vector always has even length. A missing name
           // falls back to the jid.
-          if (iqId.equals("groupchatlist")) {
+          // An iq without an id never matches, rather than failing here.
+          if (ROOM_LIST_ID.equals(iqId)) {
             if (jid != null) {
 
               if (this.name == null) {
@@ -143,6 +188,8 @@
         return;
 
       case NAME:
+
+        // Only the group end tag can arrive here; anything nested in it was skipped.
         state = GROUP;
         return;
 
